The QR code screen used during SiTef payments can only show the code it was started with. If the payment flow hands over a new or refreshed code, the only option is to close the screen and open it again, and the customer sees it flicker in between. The screen should be able to replace the code it shows while it stays open, both when it is started again with a new code and when the payment handler pushes one from its own thread. Also, today the cancel button does nothing if the code cannot be drawn, which leaves the operator without a way out.

Today onCreate does everything in one block. It reads the "QRCODE" extra, encodes it with MultiFormatWriter into a matrix as wide as the screen and half as tall, turns it into a bitmap with BarcodeEncoder, puts it into the ImageView, sets RESULT_OK with "input"="qrcode", and only then wires the cancel button. All of this except reading the extra sits inside one try that catches WriterException. Because the drawing is tied to onCreate, there is no way to show a different code without recreating the activity.

The payment handler already reaches this screen from outside through getInstance(), which it uses to call finish(). So the program already expects to drive this activity from the handler. Showing a new code is the natural next thing it needs. Today the handler would have to finish this instance and start a new one, with the flicker and the lost state that brings.

I want the drawing in one private method that takes the text to show. onCreate calls it with the extra. Two new entry points also call it. The first is onNewIntent. When the activity is started again while on top, with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new intent goes there. I store it with setIntent so getIntent stays current, and I redraw only if it carries a "QRCODE" extra, so an intent without one leaves the screen as it is. The second is a public method, atualizarQRCode, that the handler can call on getInstance(). SiTef callbacks probably arrive off the main thread, so this method posts the work with runOnUiThread instead of touching the ImageView directly. runOnUiThread runs the work at once when it is already on the UI thread, so calling it from the main thread is also fine.

I looked at the other obvious option, letting callers only use onNewIntent. It depends on a launch mode in the manifest or on a flag in the caller, and I still have to check which of those is in place. A direct method works either way and matches how the handler already talks to the instance through getInstance, so I provide both.

Splitting the block also means deciding what belongs to "once per screen" and what belongs to "once per code". The ImageView lookup and the cancel listener are per screen, so they move into onCreate ahead of the first draw. I keep the ImageView in a field so redraws don't look it up again. The matrix size, the bitmap, and the RESULT_OK with "input"="qrcode" are per code, so they stay in the method. The size rule stays exactly the same. On a 1080×1920 display the matrix is still 1080×960, both on first show and on every update.

Moving the cancel listener out of the try changes one thing a user can notice. Today, if encode throws WriterException, the catch only prints, and the listener is never set, so the cancel button is dead. After the change the button is wired before any encoding, so it always sets RESULT_CANCELED and finishes. That is a fix the restructuring gives for free, and the task names it.

Failure on an update needs thought that the first draw never needed. If a later code fails to encode, the earlier bitmap would still be on screen and the earlier RESULT_OK would still stand. For a payment, showing a code that is no longer valid is worse than showing none. So in the catch I clear the image with setImageBitmap(null) and set RESULT_CANCELED with no data. On the first draw this matches today's outcome exactly. Before the change, a failure left no image and no setResult call, so the activity returned the default RESULT_CANCELED with null data. That is what the explicit call now gives.

Two examples. Start the screen with "abc": today and after the change, "abc" is encoded at width×height/2 and shown, and leaving by back returns RESULT_OK with "input"="qrcode". Then the handler calls getInstance().atualizarQRCode("xyz"): today no such call exists and the only choice is to finish and relaunch. After the change the same ImageView switches to the "xyz" bitmap on the UI thread, the activity stays, and the result is still RESULT_OK with a fresh intent carrying "input"="qrcode".

There are some edge cases. getInstance keeps returning the last created instance even after it finishes, and I leave that alone because the handler's getInstance().finish() depends on it not being null. Calling atualizarQRCode on a finished instance just redraws an invisible view, which does no harm. The handler should probably check isFinishing if it cares. A null text on the direct method fails the same way a null extra does today, and I don't change that. onNewIntent skips intents without the extra instead of passing null on. The comments at the top of the class and next to the matrix size describe a one-shot screen and a dead cancel button on failure, so both need rewording to match.

A test should pin down a few things. The first draw gives a width×height/2 bitmap and RESULT_OK with "input"="qrcode". atualizarQRCode with new text replaces the bitmap and keeps RESULT_OK. onNewIntent with a "QRCODE" extra redraws, and one without it leaves the image alone. A failing encode on an update clears the image and yields RESULT_CANCELED. The cancel button finishes with RESULT_CANCELED even when the first encode failed.

@@ -1,8 +1,11 @@
 /*
  * Shows the "QRCODE" string extra as a QR image in this activity. The result is set to RESULT_OK
- * with "input"="qrcode" before the user does anything, so leaving by back returns OK. The cancel
- * button replaces that result with RESULT_CANCELED and finishes. The static myQRCode holds the
- * most recently created instance for getInstance.
+ * with "input"="qrcode" each time a code is drawn, so leaving by back returns OK. The cancel
+ * button is wired once in onCreate; it replaces that result with RESULT_CANCELED and finishes,
+ * even if no code could be drawn. The shown code can be replaced while the screen stays open,
+ * either by a new intent carrying "QRCODE" or by atualizarQRCode from any thread. If a code
+ * fails to encode, the image is cleared and the result becomes RESULT_CANCELED. The static
+ * myQRCode holds the most recently created instance for getInstance.
  */
 package br.com.mellero.base.sitef;
 
@@ -31,6 +34,8 @@
 	 */
 	public static MyActivitySitefQRCode myQRCode;
 
+	private ImageView imageQrCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,7 +43,46 @@
 		setContentView(R.layout.activity_my_qrcode);
 
 		MyActivitySitefQRCode.myQRCode = this;
-		String QRCode = this.getIntent().getStringExtra("QRCODE");
+		this.imageQrCode = (ImageView) findViewById(R.id.imageQrCodeId);
+
+		Button btn = (Button) findViewById(R.id.btnMenuCancelar);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent returnIntent = new Intent();
+				MyActivitySitefQRCode.this.setResult(Activity.RESULT_CANCELED, returnIntent);
+				finish();
+			}
+		});
+
+		exibirQRCode(this.getIntent().getStringExtra("QRCODE"));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String novoQRCode = intent.getStringExtra("QRCODE");
+		if (novoQRCode != null) {
+			exibirQRCode(novoQRCode);
+		}
+	}
+
+	/**
+	 * Replaces the code on screen without recreating the activity. Safe to call from any thread.
+	 */
+	public void atualizarQRCode(final String QRCode) {
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				exibirQRCode(QRCode);
+			}
+		});
+	}
+
+	private void exibirQRCode(String QRCode) {
 
 		MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 
@@ -51,33 +95,25 @@
 			int width = displayMetrics.widthPixels;
 
 			// The matrix is full screen width by half screen height; for example, a 1080×1920
-			// display gives 1080×960. If encoding fails, the catch only logs, so no image, result
-			// or cancel listener is set.
+			// display gives 1080×960. If encoding fails, the catch logs, clears the image and sets
+			// RESULT_CANCELED; the cancel button is wired in onCreate and works either way.
 			BitMatrix bitMatrix = multiFormatWriter.encode(QRCode, BarcodeFormat.QR_CODE, width, height / 2);
 
 			BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
 			Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
 
-			ImageView imageQrCode = (ImageView) findViewById(R.id.imageQrCodeId);
-			imageQrCode.setImageBitmap(bitmap);
+			this.imageQrCode.setImageBitmap(bitmap);
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("input", "qrcode");
 			// Set up front so that any exit other than the cancel button reports success.
 			setResult(Activity.RESULT_OK, returnIntent);
-
-			Button btn = (Button) findViewById(R.id.btnMenuCancelar);
-		    btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent returnIntent = new Intent();
-					MyActivitySitefQRCode.this.setResult(Activity.RESULT_CANCELED, returnIntent);
-					finish();
-				}
-		    });
 		} catch (WriterException e) {
 
 			e.printStackTrace();
 			System.out.print("Problemas para gerar o QRCode");
+			// Never leave an older code on screen, nor the OK result that belonged to it.
+			this.imageQrCode.setImageBitmap(null);
+			setResult(Activity.RESULT_CANCELED);
 		}
 	}
 
